When one of the shared test helpers waits too long, the failure says only "timed out". Whoever reads it cannot tell whether the splash, the SMS code, registration or login stalled. They also cannot see what the app told the user on screen. The timeout message should name what was being waited for, including the phone number involved, and the last toast the app showed.

Every wait in this test base goes through waitFor. It runs the main looper in 20 ms steps for up to 10000 ms, and once the deadline passes it fails through assertTrue("timed out", System.currentTimeMillis() < end). The same bare text comes out of launch, out of both waits in register, and out of login. These helpers sit under almost every test: account, community, store and the launcher all use them. A broken flow anywhere shows up as an anonymous "timed out" with a stack trace pointing into the helper, not into the step that went wrong. The app's screens probably report a refused request, such as a wrong password, a taken phone number or a bad SMS code, with a toast. Today that toast is lost.

I keep the single-argument waitFor because other tests call it with lambdas, for example waiting for three titles in the content test. It simply delegates with the description "the condition". A new overload takes a description string first. The helpers in this file pass concrete phrases: "the splash to finish", "the SMS code for " plus the phone, "RegisterActivity to finish after registering " plus the phone, and "LoginActivity to finish after logging in " plus the phone. I could have put the text into each helper with its own assert. That would copy the deadline logic four times. One loop that takes its wording from the caller keeps the 10000 ms bound and the looper idling in one place.

The deadline check stays the same: the old assert failed exactly when now >= end, and the new if does too. The difference is that the message is built only at that point, so the toast is read once rather than on every 20 ms step. The failure moves from assertTrue to fail, so that static import replaces the assertTrue one, and ShadowToast comes in from Robolectric, which the file already uses. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. In that case nothing is appended, and the message ends after the description. The toast may be stale, left from an earlier step in the same test. I label it "last toast" so nobody reads it as the cause for certain.

Take a login with a phone that was never registered. Say newPhone gave 13000123456 and login(phone, "123456") never finishes. Today the run fails with "timed out". With the change it fails with "timed out waiting for LoginActivity to finish after logging in 13000123456", followed by the last toast in brackets and quotes if LoginActivity showed one. A stalled splash gives "timed out waiting for the splash to finish". A plain waitFor from another test gives "timed out waiting for the condition".

Passing tests behave exactly as before: same timeout, same sleeps, same final idle. A quick way to check the wording is to call login with a phone no user has and read the failure text. It should carry the description and, if the screen raised a toast, its text.

@@ -18,12 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,15 +50,26 @@
     /** Starts the app from its splash, as the launcher does, and waits until the splash moves on. */
     protected static Activity launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> splash.get().isFinishing());
+        waitFor("the splash to finish", () -> splash.get().isFinishing());
         return splash.get();
     }
 
     /** Runs the main looper, with short sleeps, until the condition holds (xUtils calls back there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the last
+     * toast the app showed, where its screens usually report a refused request.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + (toast == null ? "" : " (last toast: \"" + toast + "\")"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -88,12 +100,12 @@
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.phone_text)).setText(phone);
         clickEvent(a.findViewById(R.id.sendSmsBtn));
-        waitFor(() -> Server.smsCode(phone) != null);
+        waitFor("the SMS code for " + phone, () -> Server.smsCode(phone) != null);
         ((EditText) a.findViewById(R.id.smcode_text)).setText(Server.smsCode(phone));
         ((EditText) a.findViewById(R.id.user_password_text)).setText(password);
         ((EditText) a.findViewById(R.id.confirm_password_text)).setText(password);
         clickEvent(a.findViewById(R.id.regBtn));
-        waitFor(a::isFinishing);
+        waitFor("RegisterActivity to finish after registering " + phone, a::isFinishing);
     }
 
     /** Logs in through LoginActivity and returns the user_id it stored in LocalStorage. */
@@ -102,7 +114,7 @@
         ((EditText) a.findViewById(R.id.phone_text)).setText(phone);
         ((EditText) a.findViewById(R.id.user_password_text)).setText(password);
         clickEvent(a.findViewById(R.id.login_btn));
-        waitFor(a::isFinishing);
+        waitFor("LoginActivity to finish after logging in " + phone, a::isFinishing);
         return new LocalStorage(RuntimeEnvironment.getApplication()).getString("user_id", "");
     }
 
